The automatic bin's container menu only adds the machine slot when the item capability returns a handler. Shift-click handling always assumes that slot is there, though. When the handler is missing, the 36 player slots start at index 0. Shift-clicking a main-grid stack then tries to reach a slot index that does not exist, and shift-clicking anything else dumps it into the first main-inventory slot.

Shift-click should follow the slots the menu actually built. With no machine slot, there is nowhere to send a stack, so nothing should move and nothing should fail.

The server-side constructor adds one `SlotItemHandler` at handler slot 0 only when `ModCapabilities.itensDaMaquina(blockEntity)` returns a non-null handler. It then adds 27 main-grid slots and 9 hotbar slots either way. So the menu holds 37 slots when the handler exists and 36 when it does not. `quickMoveStack` ignores this. It declares a local `numSlotsDaMaquina = 1` and splits the slot indices at that value, and the comment above it even says it must equal the number of machine slots added first.

Take the case without a handler and shift-click menu index 0. That slot is player inventory index 9, the top-left of the main grid. Since 0 < 1 the code treats it as the machine slot and calls `moveItemStackTo(stack, 1, 37, true)`. With reverse direction, `moveItemStackTo` starts at `endIndex - 1`, which is 36. The menu only has indices 0 to 35, so looking up that slot throws an index-out-of-bounds exception during the click.

Now shift-click a hotbar slot in the same case, for example menu index 27, which is hotbar index 0. Since 27 >= 1, the else branch calls `moveItemStackTo(stack, 0, 1, false)`. That quietly merges or moves the stack into menu slot 0, which again is player inventory index 9. The item ends up moved inside the player's own inventory instead of the click being refused.

With the handler present, the current numbers are right. Index 0 is the machine, `[1, 37)` covers all 36 player slots, and `[0, 1)` is the machine. The fix must keep that path exactly as it is.

The cause is that the boundary is fixed in code while the slot layout is decided at construction time. I want the constructor to record how many machine slots it actually added: 1 in the handler branch and 0 otherwise. I'll keep that count in a `private final int` field with the same name the method already uses. `quickMoveStack` then reads the field instead of a literal. I considered deriving the boundary from `this.slots.size() - 36` inside the method. That works, but it hides the dependency on the slot order. A value set right next to the `addSlot` call keeps the two in step and lets the existing "must equal" comment become a true statement. The field is private, so `blockEntity` and the public constructors stay as they are. The block entity's constructor call and `IMenuTypeExtension.create(LixeiraAutomaticaMenu::new)` keep working unchanged.

With zero machine slots, no move is meaningful. Player-to-player shuffling is not what this menu offers, and a stack can never sit in a machine slot. So `quickMoveStack` returns `ItemStack.EMPTY` before any move when the count is 0. Returning EMPTY already tells the caller to stop, just as it does when nothing moved. Under the new lines, index 0 and index 27 in the handler-less menu both return EMPTY, and no slot changes. With the handler present, index 0 still moves into `[1, 37)` in reverse and calls `onQuickCraft`, and index 5 still moves into `[0, 1)`.

Two comments become false and have to change. The header comment says the machine slot is index 0 and the player slots follow it, which is only true when the handler exists. The comment on the move from the machine names `[1, 37)` as a fixed range, which should instead be stated relative to the machine slot count. The constructor comment should also say that the count is recorded for `quickMoveStack`.

The existing test checks the machine's slot contents through `menu.blockEntity.inventario`, so the handler-present path is probably already covered. A new test should build the menu when the capability yields no handler, if the test setup allows that. It should check that shift-clicking index 0 and a hotbar index both return an empty stack, throw nothing, and leave the player's inventory unchanged. A companion case with the handler should confirm that moving a stack of 16 from the hotbar still fills machine slot 0.

@@ -3,8 +3,9 @@
  * constructor reads a block position from the buffer, finds the block entity at that position, and
  * hands it to the server-side constructor. Slots are added in a fixed order: the machine slot
  * first, when its item handler exists, then the 27 main inventory slots, then the 9 hotbar slots.
- * quickMoveStack depends on that order, so the machine slot is index 0 and the player slots follow
- * it.
+ * quickMoveStack depends on that order, so when the machine slot is present it is index 0 and the
+ * player slots follow it. Without it the player slots start at index 0 and quick-moving does
+ * nothing, since there is no machine slot to move to or from.
  */
 package com.selrivio;
 
@@ -23,6 +24,10 @@
 
     public final LixeiraAutomaticaBlockEntity blockEntity;
 
+    // Number of machine slots actually added before the player slots (0 or 1). It sets the
+    // boundary between the machine range and the player range in quickMoveStack.
+    private final int numSlotsDaMaquina;
+
     public LixeiraAutomaticaMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
         // Client path: the block position comes from the extra data the server wrote when it
         // opened the menu, and the block entity is looked up in the player's own level.
@@ -35,9 +40,13 @@
 
         IItemHandler handler = ModCapabilities.itensDaMaquina(blockEntity);
         // The machine slot is only added when the capability returns a handler, and it always uses
-        // handler slot 0.
+        // handler slot 0. The count is recorded so quickMoveStack splits the slots where they
+        // really are.
         if (handler != null) {
             addSlot(new SlotItemHandler(handler, 0, 80, 35));
+            this.numSlotsDaMaquina = 1;
+        } else {
+            this.numSlotsDaMaquina = 0;
         }
 
         for (int linha = 0; linha < 3; linha++) {
@@ -65,15 +74,17 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stackNoSlot = slot.getItem();
             ItemStack stackOriginal = stackNoSlot.copy();
-            // This must equal the number of machine slots added first, because it sets the
-            // boundary between the machine range and the player range.
-            int numSlotsDaMaquina = 1;
+            // Without a machine slot there is nowhere for a player stack to go, and the player
+            // slots start at index 0, so nothing is moved.
+            if (this.numSlotsDaMaquina == 0) {
+                return ItemStack.EMPTY;
+            }
 
-            if (index < numSlotsDaMaquina) {
+            if (index < this.numSlotsDaMaquina) {
 
-                // Moves from the machine into the 36 player slots [1, 37), filling them in reverse
-                // order.
-                if (!this.moveItemStackTo(stackNoSlot, numSlotsDaMaquina, numSlotsDaMaquina + 36, true)) {
+                // Moves from the machine into the 36 player slots that follow it, filling them in
+                // reverse order.
+                if (!this.moveItemStackTo(stackNoSlot, this.numSlotsDaMaquina, this.numSlotsDaMaquina + 36, true)) {
                     return ItemStack.EMPTY;
                 }
                 slot.onQuickCraft(stackNoSlot, stackOriginal);
